Leaving the answer screen before sending throws away everything typed: coming back to the same question shows an empty field, and the anonymous choice is back to off. For a longer answer, one stray back press costs all the work.

Keep the unsent text together with its anonymous choice, separately for each question, and bring both back when that question's answer screen is opened again, even after the app was closed. Nothing should be kept for a blank field, nor once the answer is accepted or refused because the user has already answered.

The screen starts every visit from the same point. `initView` finishes by calling `setAnonymous(false)` and wiring the post button, and nothing there puts earlier text back into the field. The only place the typed answer goes is the request built in `submit`. If the user leaves without sending, the text goes away with the activity, and so does the choice to answer anonymously. That choice matters as much as the text: someone who meant to write anonymously and comes back to a reset switch could send under their own name without noticing.

I considered asking for confirmation on back. It only covers the back press, though, and does nothing when the user switches to another app and the process is killed, and it adds a question to every harmless exit. A draft covers all of these without a prompt. Keeping drafts in memory in the companion object would be shorter, but would lose them in exactly the case where the system reclaims the app. Private shared preferences are enough for a short text and a boolean, and need no new library.

`onPause` is the right moment to save, because every ordinary way out of the screen passes through it, including `finish()` on a resumed activity and a switch to another app. Writing on each keystroke would also work but would touch storage far more often for little gain. The write uses `apply()`, so leaving the screen does not wait for the disk in the method itself.

Entries are keyed by `talkId`, so two questions never share a draft. Take talk "42", with "I would wait" typed and the anonymous box ticked, then back. Under the present lines, reopening talk "42" runs `setAnonymous(false)` and the field is empty. Under the new lines the pause stores the text under `content_42` and true under `anonymous_42`; reopening calls `setAnonymous(true)`, fills in "I would wait" and puts the cursor at its end. Opening talk "43" finds neither key, so it gets `setAnonymous(false)` and an empty field as it does now.

A field holding only spaces is not worth keeping, and a user who deletes a restored draft clearly wants it gone. Saving therefore removes both entries when the content is blank. With "   " in the field for talk "42", any earlier draft of that talk is cleared and the next visit starts clean. Otherwise the text is stored untrimmed, so it comes back just as it was left; `submit` still trims what it sends.

The end of a submission needs care in two orders. If the reply arrives while the screen is in front, `finish()` leads to `onPause`, which would store the answer that has just been sent. If it arrives while the app is in the background, `onPause` has already stored it and will probably not run again before the activity is gone. So `settleDraft` does both things: it sets `isSettled`, which stops later saves, and it drops the stored entries at once.

I treat the `already_answer` reply the same way. The question already has this user's answer, so bringing the text back on each visit would only lead to the same refusal. The notice is still shown and the text stays in the field while the screen is open, so it can still be copied. Any other reply settles nothing, and the draft survives for another try. If the user leaves before a reply comes, the draft also stays; should the server have accepted the answer after all, the next attempt is probably refused as a repeat, and that clears it.

For the cursor I use the field's own length after `setText`, not the length of the stored string, since an input filter on the field could shorten the text and a position past its end would throw. The text is restored in `initView`, so the character count and the enabled state of the post button should follow from whatever observes the field; that is worth checking on screen. Callers still open the screen with a context and a talk id, and need no change. One limit remains: drafts are keyed by question and not by account, so whether signing out should clear them still has to be checked.

A test should type text, tick the anonymous box, pause and finish the activity, then start it for the same talk and expect both back, while another talk id starts empty and not anonymous. Further cases should cover a blank field removing an older draft, a successful reply leaving no entries both before and after a pause, and an `already_answer` reply followed by a pause leaving none either.

@@ -19,11 +19,18 @@
 
 /**
  * Writes the user's answer to one Sugar-Talk question, under the own name or anonymously.
+ * An unsent answer is kept as a draft of its question and comes back on the next visit.
  */
 class SubmitAnswerActivity : EmptyActivity() {
     override val layoutId = R.layout.activity_submit_answer
     private lateinit var binding: ActivitySubmitAnswerBinding
     private val talkId by lazy { intent.getStringExtra("data") ?: "" }
+    private val drafts by lazy { getSharedPreferences("answer_drafts", Context.MODE_PRIVATE) }
+    private val contentKey get() = "content_$talkId"
+    private val anonymousKey get() = "anonymous_$talkId"
+
+    /** The question has its answer, so there is no draft to keep any more. */
+    private var isSettled = false
 
     companion object {
         fun start(context: Context, talkId: String) {
@@ -39,7 +46,7 @@
         val toggle = View.OnClickListener { setAnonymous(!binding.isAnonymous.isChecked) }
         binding.isAnonymous.setOnClickListener(toggle)
         binding.checkBox.setOnClickListener(toggle)
-        setAnonymous(false)
+        restoreDraft()
         binding.post.setOnClickListener { submit() }
     }
 
@@ -51,6 +58,40 @@
         }.addTo(disposables)
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        setAnonymous(drafts.getBoolean(anonymousKey, false))
+        val content = drafts.getString(contentKey, null) ?: return
+        binding.acPostMomentEdit.setText(content)
+        binding.acPostMomentEdit.setSelection(binding.acPostMomentEdit.length())
+    }
+
+    private fun saveDraft() {
+        val content = binding.acPostMomentEdit.text.toString()
+        if (isSettled || content.isBlank()) {
+            dropDraft()
+            return
+        }
+        drafts.edit()
+                .putString(contentKey, content)
+                .putBoolean(anonymousKey, binding.isAnonymous.isChecked)
+                .apply()
+    }
+
+    private fun dropDraft() {
+        drafts.edit().remove(contentKey).remove(anonymousKey).apply()
+    }
+
+    /** Drops the draft at once, as the reply may come after the last onPause. */
+    private fun settleDraft() {
+        isSettled = true
+        dropDraft()
+    }
+
     private fun setAnonymous(anonymous: Boolean) {
         binding.isAnonymous.isChecked = anonymous
         binding.checkBox.isSelected = anonymous
@@ -59,7 +100,7 @@
 
     /**
      * A success tells the talk screens (they hide the answer button); an earlier answer of the
-     * same user is refused with its notice.
+     * same user is refused with its notice. Both end the draft, any other reply keeps it.
      */
     private fun submit() {
         val content = binding.acPostMomentEdit.text.toString().trim()
@@ -69,9 +110,11 @@
                 .loading()
                 .subscribe {
                     if (it.succeed == "1") {
+                        settleDraft()
                         post(SubmitAnswerSuccess(talkId))
                         finish()
                     } else if (it.already_answer == "1") {
+                        settleDraft()
                         post(ShowFailedToast(R.string.you_already_write_an_answer.getString()))
                     }
                 }.addTo(disposables)
